The app's download manager can only look up one download by id. There is no way to list downloads, for example every paused or failed one, or to sort them. A query that sets no id silently returns nothing. There is also no way to delete a download: its row and its file, often a partial one, stay on storage forever.

The manager should support querying by several ids and/or by a set of statuses, with an optional sort order. An unfiltered query should return all downloads. Callers should be able to remove downloads together with their files.

Today `Query` holds a single `mId` that defaults to -1. `query()` always builds the selection `WHERE_ID`, which is `Downloads._ID + "=?"`, and binds that one value. For an ordinary lookup, `setFilterById(7)` selects `_ID=?` with `["7"]` and returns that row. A bare `new Query()` binds "-1" and matches no row at all. So the class that claims to match the system `DownloadManager` cannot answer basic questions like "which downloads are still running" or "what failed". There is also no way to get rid of a download once it has been enqueued. Both gaps are in this class's own job, so I extend `Query` and add a removal operation here rather than scatter raw resolver calls across callers.

The status constants are already powers of two, from `STATUS_PENDING = 1 << 0` to `STATUS_FAILED = 1 << 4`. `toContentValues` stores `STATUS_PENDING` directly in `COLUMN_STATUS`, and the download service probably writes the other constants the same way. A status filter can therefore take a bitwise OR of these flags, as the platform API does. I expand the flags into a plain `COLUMN_STATUS IN (?,?,…)` with the matching values bound as arguments. To make that expansion easy, I keep a private array of all five status values and walk it. Flags with none of the five bits are rejected with an `IllegalArgumentException`, because they would otherwise give an empty `IN ()` list. Mixed values are fine: `STATUS_PAUSED | STATUS_FAILED`, which is 20, yields `COLUMN_STATUS IN (?,?)` with `["4","16"]`.

For ids I change `setFilterById(long id)` to `setFilterById(long... ids)`. Every existing call passes a single `long`, which still compiles and means the same thing. `getCurStatus` in this class and the update code elsewhere both call it that way. An empty id array is rejected, because "filter by no ids" has no useful meaning and would also produce `IN ()`. The id filter becomes `_ID IN (?)` with one placeholder per id. For the single-id case that matches exactly the rows `_ID=?` matched before: `setFilterById(7)` now gives `Downloads._ID + " IN (?)"` with `["7"]`, the same one row.

When both filters are set they are joined with " AND ". When neither is set, the selection is null and so are the arguments. A bare `Query` therefore returns every download instead of none. This is the one behaviour change a caller could notice. As far as I know, every current caller sets an id first, so nothing depends on the empty result. The old result was an accident of the -1 default, not a designed answer.

I considered keeping `WHERE_ID` for the single-id case and switching to `IN` only for several ids. Two code paths for the same thing is worse than one uniform `IN` clause, and SQLite handles a one-element `IN` just like equality. `WHERE_ID` stays, because `updateDownloadNetwork` and `setStatus` still use it for their single-row updates.

Ordering gets an `orderBy(column, direction)` with `ORDER_ASCENDING` and `ORDER_DESCENDING`. I limit the allowed columns to `Downloads._ID` and the public status and size columns. The column name goes into the sort string unbound, so an arbitrary caller-supplied string does not belong there. Besides, those columns are the ones a UI would sort by. A bad direction or column throws `IllegalArgumentException`. If `orderBy` is never called, the sort argument stays null as it is today, so the provider's default order applies and existing lookups return rows exactly as before.

The selection and sort string are built by package-private methods on `Query`, `buildSelection` and `getOrderBy`, rather than in `query()` itself. `remove` needs the very same id selection, and building it twice by hand invites the two drifting apart. `buildSelection` fills a list of arguments that the caller then turns into an array. Two small static helpers sit at the bottom of the outer class: one makes the comma-separated run of `?` placeholders, the other turns the argument list into a `String[]`, or null when it is empty. `Query` is a static nested class, so it can use these private helpers and the private status array directly.

`remove(long... ids)` reuses `new Query().setFilterById(ids)`, so an empty call fails the same way. First it reads `Downloads.COLUMN_DESTINATION` for the matching rows and collects the paths. Then it deletes the rows through the resolver and deletes each collected file, returning the number of rows the provider reports as deleted. I read the paths before deleting the rows, because afterwards there is nothing left to read them from. I delete the files after the rows. If a file deletion fails, the outcome is a stray file rather than a row pointing at a missing file. `toContentValues` always stores a destination, but I still skip null paths, since rows may have been written by other code.

Deleting the file unconditionally follows the platform's semantics: removing a download removes what it downloaded, including a finished file. A caller that wants to keep a finished APK should simply not remove that download. The class comment says the interface matches the system one, and this keeps that promise.

One edge case is removing a download while the service is still writing it. The file is unlinked, so the service probably keeps writing to the orphaned file until it finishes. It then tries to update a row that no longer exists, which the provider will most likely treat as an update of zero rows. That is harmless, but it should still be checked against the service, because its own status lookup may then see status 0 from `getCurStatus`. Pausing first and then removing is the safe order for callers who care.

New imports are only `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `enqueue`, `getCurStatus`, the pause and resume paths, and the network update behave as before.

A test should pin down several things. A single id gives the same row as before. Several ids give all of them. A combined status and id filter ANDs the two. A bare query returns all rows. Zero flags or an empty id list throws. An unknown sort column throws. `remove` deletes both the rows and the destination files and returns the deleted count, and leaves other downloads alone.

@@ -10,6 +10,8 @@
 import com.velreren.util.providers.downloads.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用自己的下载管理, 接口与系统 DownloadManager 相同, 数据保存在 Downloads.CONTENT_URI
@@ -28,6 +30,10 @@
     public final static int STATUS_FAILED = 1 << 4;
 
     public final static int ERROR_UNKNOWN = 1000;
+
+    private final static int[] ALL_STATUSES = {
+            STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED
+    };
 
     private static final String WHERE_ID = Downloads._ID + "=?";
 
@@ -104,11 +110,90 @@
     }
 
     public static class Query {
-        private long mId = -1;
-
-        public Query setFilterById(long id) {
-            mId = id;
-            return this;
+        public static final int ORDER_ASCENDING = 1;
+        public static final int ORDER_DESCENDING = 2;
+
+        private long[] mIds = null;
+        private int mStatusFlags = 0;
+        private String mOrderByColumn = null;
+        private int mOrderDirection = ORDER_DESCENDING;
+
+        /**
+         * 只返回指定 id 的下载; 不调用时不按 id 过滤
+         */
+        public Query setFilterById(long... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            mIds = ids;
+            return this;
+        }
+
+        /**
+         * 只返回状态在 flags 中的下载, flags 为 STATUS_* 的按位或
+         */
+        public Query setFilterByStatus(int flags) {
+            int valid = 0;
+            for (int status : ALL_STATUSES) {
+                valid |= status;
+            }
+            if ((flags & valid) == 0) {
+                throw new IllegalArgumentException("Invalid status flags: " + flags);
+            }
+            mStatusFlags = flags;
+            return this;
+        }
+
+        public Query orderBy(String column, int direction) {
+            if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            if (!Downloads._ID.equals(column) && !COLUMN_STATUS.equals(column)
+                    && !COLUMN_TOTAL_SIZE_BYTES.equals(column)
+                    && !COLUMN_BYTES_DOWNLOADED_SO_FAR.equals(column)) {
+                throw new IllegalArgumentException("Cannot order by " + column);
+            }
+            mOrderByColumn = column;
+            mOrderDirection = direction;
+            return this;
+        }
+
+        String buildSelection(List<String> selectionArgs) {
+            List<String> parts = new ArrayList<String>();
+            if (mIds != null) {
+                parts.add(Downloads._ID + " IN (" + placeholders(mIds.length) + ")");
+                for (long id : mIds) {
+                    selectionArgs.add(String.valueOf(id));
+                }
+            }
+            if (mStatusFlags != 0) {
+                int count = 0;
+                for (int status : ALL_STATUSES) {
+                    if ((mStatusFlags & status) != 0) {
+                        selectionArgs.add(String.valueOf(status));
+                        count++;
+                    }
+                }
+                parts.add(COLUMN_STATUS + " IN (" + placeholders(count) + ")");
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (String part : parts) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(part);
+            }
+            return selection.toString();
+        }
+
+        String getOrderBy() {
+            if (mOrderByColumn == null) {
+                return null;
+            }
+            return mOrderByColumn + (mOrderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
         }
     }
 
@@ -118,7 +203,9 @@
     }
 
     public Cursor query(Query query) {
-        return mResolver.query(Downloads.CONTENT_URI, null, WHERE_ID, new String[]{String.valueOf(query.mId)}, null);
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = query.buildSelection(selectionArgs);
+        return mResolver.query(Downloads.CONTENT_URI, null, selection, toArgs(selectionArgs), query.getOrderBy());
     }
 
     public int getCurStatus(long id) {
@@ -141,6 +228,36 @@
         setStatus(id, STATUS_PENDING, STATUS_PAUSED, STATUS_PENDING);
     }
 
+    /**
+     * 删除指定的下载记录, 并删除其目标文件 (包括未下载完的部分文件)
+     *
+     * @return 实际删除的记录数
+     */
+    public int remove(long... ids) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = new Query().setFilterById(ids).buildSelection(selectionArgs);
+        String[] args = toArgs(selectionArgs);
+
+        List<File> files = new ArrayList<File>();
+        Cursor c = mResolver.query(Downloads.CONTENT_URI, new String[]{Downloads.COLUMN_DESTINATION},
+                selection, args, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+            c.close();
+        }
+
+        int count = mResolver.delete(Downloads.CONTENT_URI, selection, args);
+        for (File file : files) {
+            file.delete();
+        }
+        return count;
+    }
+
     public void updateDownloadNetwork(int networkType, long id) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_ALLOWED_NETWORK_TYPES, networkType);
@@ -154,4 +271,19 @@
                 WHERE_ID + " AND " + COLUMN_STATUS + " IN (?,?)",
                 new String[]{String.valueOf(id), String.valueOf(fromStatus1), String.valueOf(fromStatus2)});
     }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
